QuickMethod accepts a missing method name without complaint, so the fault only shows up later as odd behaviour. A null entry among the parameters crashes getParameterTypes with a bare NullPointerException. Both failures should say clearly which method and which parameter are wrong.

Right now createMethod fills in defaults for a null result type, parameters and exceptions, but it takes a null name without checking it. Nothing fails at that point. Later getName returns null and isConstructor quietly answers false, because "<init>".equals(null) is false. The mistake comes to light far from the place that made it.

getParameterTypes has a similar problem. It calls it.next().getResolvedType() directly. If the collection holds a null, the result is a NullPointerException with no message, and it gives neither the method nor the position of the parameter.

For the name, createMethod is the right place to check, because it is the only way to build a QuickMethod and every caller is meant to supply a name there. It now throws an IllegalArgumentException that names the owner, and the javadoc documents this. Every current caller passes a literal name such as "<clinit>", "<init>", "values" or "valueOf", so none of them is affected.

I deliberately do not check the parameters in createMethod. The collection is kept as passed and later changes show through, so a null could be added after creation and an early check would miss it. The check therefore lives in getParameterTypes, where each element is read. It reports the index and the method name through an IllegalStateException. An IllegalStateException fits here because the object's own state is broken and the caller did not pass a bad argument.

For example, take a method "valueOf" whose parameter collection is [p0, null]. Today getParameterTypes throws a NullPointerException with no message. After the change it throws IllegalStateException("Parameter 1 of method valueOf is null"). The index is 1 because i has not yet been incremented when the check runs. In a second example, createMethod(owner, 0x1, null, null, null, null) today returns a method with no name. After the change it throws IllegalArgumentException. Tests should cover both cases and confirm that a well-formed list such as (int a, String b) still gives [int, String]. getParameters itself still returns the collection unchanged.

@@ -49,13 +49,18 @@
   }
 
   /**
+   * @param name the method name; must not be null
    * @param returnType the result type; null is void
    * @param parameters the parameters; null is none
    * @param exceptions the declared exceptions; null is none
+   * @throws IllegalArgumentException if name is null
    */
   public static JavaMethod createMethod(JavaClass owner, int modifiers, JavaType returnType,
                                         String name, Collection<JavaVariable> parameters,
                                         Collection exceptions) {
+    if (name == null) {
+      throw new IllegalArgumentException("A method of " + owner + " needs a name");
+    }
     // The void entry is shared from PRIMITIVE_objects, so every method created with a null result
     // type has the same void object.
     if (returnType == null) {
@@ -112,7 +117,12 @@
     JavaType[] types = new JavaType[parameters.size()];
     int i = 0;
     for (Iterator<JavaVariable> it = parameters.iterator(); it.hasNext();) {
-      types[i++] = it.next().getResolvedType();
+      JavaVariable parameter = it.next();
+      if (parameter == null) {
+        // The collection is not copied, so a null may have been added after createMethod.
+        throw new IllegalStateException("Parameter " + i + " of method " + name + " is null");
+      }
+      types[i++] = parameter.getResolvedType();
     }
     return types;
   }
